The enrolled-courses list and the blog list always ask the backend for 10 items per page, because the page size is written into the request paths. Screens that want larger pages (for example on tablets, or to cut the number of round trips) have no way to ask for them. Please make the page size selectable per request for both lists. The existing calls must keep sending exactly what they send today. The default of 10 should be defined once instead of being repeated in two paths.

Today `getEnrolledCourses` is bound to `/v1/courses?admission_status=true&page_size=10` and `getBlogs` to `/v1/blogs?page_size=10`. Both take `authCode`, `page_index` and `app_version` as `@Query` parameters, and Retrofit appends those after the query string fixed in the path. The page size is therefore part of the annotation literal. Nothing a caller passes can change it. The same number 10 also appears separately in both paths, so changing the default means finding and changing two strings that are not linked.

I cannot just add a `page_size` parameter to the two existing methods. Callers already invoke `getEnrolledCourses(user.token, "" + skip, AppUtils.getAppVersion(context))`, and a new parameter would break that line and every similar one. A Java default method that fills in 10 and delegates would keep the old signature working. However, Retrofit's handling of default methods on interfaces depends on the platform and the library version. Relying on it here is a risk this small feature does not need. So I keep both methods exactly as they are and add two siblings, `getEnrolledCoursesPage` and `getBlogsPage`. Their paths hold only the parts that stay fixed, and `page_size` becomes a real `@Query` parameter.

For the shared default I add an interface constant, `DEFAULT_PAGE_SIZE = 10`, and build the old annotations as `"/v1/courses?admission_status=true&page_size=" + DEFAULT_PAGE_SIZE` and `"/v1/blogs?page_size=" + DEFAULT_PAGE_SIZE`. Annotation values must be compile-time constants. An int interface field is implicitly `public static final`, and concatenating it into a string literal is a constant expression, so this compiles. It produces exactly the same path strings as now. The existing comment on `getEnrolledCourses` mentions the fixed page_size, so I extend it to name the constant and point to the paged variant. I also give `getBlogs` a short comment of the same kind, so both defaults are documented in the same way.

For the type of the new parameter I use a primitive `int` rather than `String`. The comment above `getEnrolledCourses` already says Retrofit drops any query parameter whose value is null. With a `String` page size, a null would silently remove `page_size` from the URL and leave the server to pick its own default. A primitive cannot be null, so the parameter is always sent. There is precedent in this interface: `getPlayVideo` already takes a primitive `boolean stream_urls`. I leave `page_index` as a String in the new methods so callers can pass the same value they use today. Its meaning is the server's. Given that callers build it from a `skip` counter, it is probably an offset or page counter. A caller that changes the page size has to step it consistently, and I say so in the comments rather than guess the exact semantics.

Some examples. With token `t`, page index `"0"` and version `"1.2"`, `getEnrolledCourses` requests `/v1/courses?admission_status=true&page_size=10&authCode=t&page_index=0&app_version=1.2`, both before and after the change, because the constant expands to the same literal. `getEnrolledCoursesPage("t", "0", 25, "1.2")` requests `/v1/courses?admission_status=true&authCode=t&page_index=0&page_size=25&app_version=1.2`. The dynamic parameters follow declaration order, so `page_size` appears between `page_index` and `app_version`. `getBlogsPage("t", "2", 20, "1.2")` gives `/v1/blogs?authCode=t&page_index=2&page_size=20&app_version=1.2`.

As for edge cases, the interface cannot validate the value. Zero or a negative number is sent as written, and the server decides what to do with it. I note in the comments that a positive size is expected. The parameter names `page_size` and `admission_status=true` are ones the server already accepts, so no new protocol is introduced.

A test with a mock web server should pin down three things. The old methods still produce the byte-identical paths with `page_size=10`. The new methods send the caller's size exactly once and do not also send 10. `admission_status=true` is still present on the paged enrolled-courses request.

@@ -19,19 +19,44 @@
 
 public interface ApiService {
 
+    /**
+     * Number of items per page requested by getEnrolledCourses and getBlogs. The paged variants
+     * take the page size from the caller instead.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
     @GET("/v1/users/me")
     Call<User> getUser(@Query("authCode") String authCode, @Query("fcm_id") String fcm_id);
 
 
     /**
      * The admission_status and page_size fixed in the path are sent together with the annotated
-     * parameters, and Retrofit leaves out any query parameter whose value is null.
+     * parameters, and Retrofit leaves out any query parameter whose value is null. The page_size
+     * is DEFAULT_PAGE_SIZE; use getEnrolledCoursesPage to choose a different one.
      */
-    @GET("/v1/courses?admission_status=true&page_size=10")
+    @GET("/v1/courses?admission_status=true&page_size=" + DEFAULT_PAGE_SIZE)
     Call<EnrolledClass> getEnrolledCourses(@Query("authCode") String authCode, @Query("page_index") String page_index, @Query("app_version") String app_version);
 
-    @GET("/v1/blogs?page_size=10")
+    /**
+     * Same request as getEnrolledCourses, but page_size comes from the caller and is always sent.
+     * A positive size is expected. page_index is passed through unchanged, so callers that change
+     * the page size must step page_index consistently with it.
+     */
+    @GET("/v1/courses?admission_status=true")
+    Call<EnrolledClass> getEnrolledCoursesPage(@Query("authCode") String authCode, @Query("page_index") String page_index, @Query("page_size") int page_size, @Query("app_version") String app_version);
+
+    /**
+     * The page_size is DEFAULT_PAGE_SIZE; use getBlogsPage to choose a different one.
+     */
+    @GET("/v1/blogs?page_size=" + DEFAULT_PAGE_SIZE)
     Call<Blog> getBlogs(@Query("authCode") String authCode, @Query("page_index") String page_index, @Query("app_version") String app_version);
+
+    /**
+     * Same request as getBlogs, but page_size comes from the caller and is always sent.
+     * A positive size is expected.
+     */
+    @GET("/v1/blogs")
+    Call<Blog> getBlogsPage(@Query("authCode") String authCode, @Query("page_index") String page_index, @Query("page_size") int page_size, @Query("app_version") String app_version);
 
 
 
